In the map viewer settings dialog, a title or axis label can only be judged on the map by closing the dialog with OK, which also stores it. Users should be able to see their changes on the map while the dialog stays open, with an "Apply" button, and go back to the settings they started from without closing, with a "Revert" button. Neither should store anything. Closing the window from its title bar currently leaves half-finished edits in the viewer's settings; it should behave like Cancel. OK and Cancel keep their present meaning.

The dialog edits live data. linkTo takes the settings object straight from the viewer with getMapViewerSettings, makes one copy of it in originalMapViewerSettings, and hands the title, X axis and Y axis texts of the live object to the three pages. The class comment says the same: the pages edit the viewer's own settings, Cancel gives back the copy and OK stores the edited settings under their key. So there are only two deliberate ways out, and both end the session.

That is awkward for text on a map, because whether a title fits can only be judged by looking at it. Today the user has to press OK, which stores the settings, look at the map, and open the dialog again to correct it. By then linkTo has taken a new copy, so Cancel in the second session goes back to the first attempt and not to the text the user began with. The wish to try something out and the wish to keep it are tied to the same button.

There is also a third way out that nobody has handled: the close button in the title bar. The constructor ends with setSize(480, 360) and sets no close operation there, so the JDialog default applies and the window is merely hidden. Neither onOK nor onCancel runs. Since the pages work on the viewer's own object, the edits stay in it, although the user confirmed nothing. This matters more once trying things out is encouraged, because a user who has applied a draft and then closes the window expects it to be gone.

Take a title that reads "Depth" when the dialog opens, and a user who types "Depth in metres" and closes from the title bar. Under the present lines the viewer's settings object keeps "Depth in metres", the viewer is not told, and nothing is stored; the new text probably turns up at some later repaint. With closing routed through onCancel, the viewer receives originalMapViewerSettings, whose title is still "Depth", and the dialog is disposed exactly as with the Cancel button. For that I set DO_NOTHING_ON_CLOSE and let windowClosing decide, so that an error in onCancel goes to JanisErrorHandler and the window does not vanish behind it.

Apply can be very small. onApply passes the edited mapViewerSettings to setMapViewerSettings and does nothing else: no storing and no dispose. The viewer already holds that same object, so this relies on the setter refreshing the map even when the reference is unchanged. OK probably depends on the same behaviour for its result to appear, but I still want to check it in MapViewer. The copy from linkTo is left alone, so Cancel after any number of Apply clicks still returns to the state at opening.

Revert needs more care. The obvious version hands originalMapViewerSettings to the viewer and points the pages at it, but then the pages would edit the only clean copy, and a later Cancel would give back whatever was typed after the revert. So onRevert makes a fresh copy of the original, keeps it as mapViewerSettings, gives it to the viewer and links the pages to it. In the example: Apply shows "Depth in metres", Revert brings "Depth" back on the map and in the title page, the user types "Depth (m)" and presses Cancel, and the result is "Depth", because the original was never touched.

The pages have to be linked again after a revert, otherwise they would go on editing the discarded object and OK would store settings without those edits. The three setTextSettings calls in linkTo are just what is needed, so I move them into a private linkPages method that both linkTo and onRevert call. linkTo does the same things in the same order as before. Calling setTextSettings more than once on a page should be safe: MapViewerPropertyEditor keeps the dialog in a field that starts as null, so one instance probably already goes through linkTo several times.

I considered letting the pages work on a private copy and touching the viewer only on Apply or OK. That would also cure the title bar case, but it turns around the contract in the class comment and changes which object the viewer holds after OK, and other code may rely on that. Keeping the live editing model and adding two actions is the smaller step. Revert does put a copy in the viewer, but Cancel already does that today, so the copy constructor has to be good enough for it, including the key that storing needs; that is worth confirming once.

For callers nothing moves. MapViewerPropertyEditor constructs the dialog with parentFrame and true, and the constructor signature and linkTo stay as they are. The new buttons go after Cancel in the right-aligned row, so OK and Cancel keep their order, and four short buttons should fit the 480 pixel width. The class comment has to cover the new actions and the window close.

A test should link the dialog to a viewer and pin four things: onApply leaves the dialog undisposed and stores nothing; onCancel after onApply restores the opening texts; an edit made after onRevert does not show up after onCancel; and a WINDOW_CLOSING event leaves the viewer with the same texts as onCancel. It should also check that onOK after onRevert stores what was typed since, because that is where a page linked to the wrong object would show.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,8 +21,9 @@
 
 /**
  * Settings dialog of a map viewer: its title and axis labels. The pages edit the viewer's own
- * settings; Cancel gives back the copy taken by linkTo, OK stores the edited settings under
- * their key.
+ * settings; Apply shows them on the map and Revert goes back to the copy taken by linkTo, both
+ * while the dialog stays open. Cancel and closing the window give back that copy, OK stores the
+ * edited settings under their key.
  */
 public class MapViewerSettingsDialog extends JDialog {
 
@@ -41,6 +44,8 @@
         jTabbedPane.addTab("Y axis", jManagedTextYAxisLabel);
         JButton jButtonOK = new JButton("OK");
         JButton jButtonCancel = new JButton("Cancel");
+        JButton jButtonApply = new JButton("Apply");
+        JButton jButtonRevert = new JButton("Revert");
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -59,13 +64,43 @@
                 }
             }
         });
+        jButtonApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    onApply();
+                } catch (Throwable t) {
+                    JanisErrorHandler.catchError(t);
+                }
+            }
+        });
+        jButtonRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    onRevert();
+                } catch (Throwable t) {
+                    JanisErrorHandler.catchError(t);
+                }
+            }
+        });
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelButtons.add(jButtonOK);
         jPanelButtons.add(jButtonCancel);
+        jPanelButtons.add(jButtonApply);
+        jPanelButtons.add(jButtonRevert);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jTabbedPane, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         setSize(480, 360);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                try {
+                    onCancel();
+                } catch (Throwable t) {
+                    JanisErrorHandler.catchError(t);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +110,10 @@
         this.mapViewer = mapViewer;
         this.mapViewerSettings = mapViewer.getMapViewerSettings();
         this.originalMapViewerSettings = new MapViewerSettings(mapViewerSettings);
+        linkPages();
+    }
+
+    private void linkPages() {
         jManagedTextTitle.setTextSettings(mapViewerSettings.getStrings().getTitle());
         jManagedTextXAxisLabel.setTextSettings(mapViewerSettings.getStrings().getXAxisLabel());
         jManagedTextYAxisLabel.setTextSettings(mapViewerSettings.getStrings().getYAxisLabel());
@@ -86,6 +125,23 @@
         dispose();
     }
 
+    /**
+     * Shows the edited settings on the map without storing them; the dialog stays open.
+     */
+    public void onApply() {
+        mapViewer.setMapViewerSettings(mapViewerSettings);
+    }
+
+    /**
+     * Goes back to the settings taken by linkTo; the dialog stays open. The pages get a fresh
+     * copy to edit, so that Cancel can still give back the untouched one.
+     */
+    public void onRevert() {
+        mapViewerSettings = new MapViewerSettings(originalMapViewerSettings);
+        mapViewer.setMapViewerSettings(mapViewerSettings);
+        linkPages();
+    }
+
     public void onCancel() {
         mapViewer.setMapViewerSettings(originalMapViewerSettings);
         dispose();
